The two endpoints that return event types as select options always return every configured event type. With a long list, a page has no way to ask for only the entries a user is looking for. Both should accept an optional request parameter, eventNameKeyword, holding one or more words separated by spaces. When it is given, only event types whose name contains all of the words, ignoring case, should come back, in the usual order. The "全部" entry must always stay first where it appears today. Requests without the parameter, or with a blank one, must get what they get now.

Both list methods do the same thing today. They build an empty EsdcTransactionConfigItem, hand it to getByCondition, and turn every record that comes back into a SelectItem with the event type as value and the event name as text. The only difference is that getTransaction puts a fixed entry with the text "全部" and an empty value in front. Nothing in either method lets a caller narrow the result, so a page that wants a short list has to fetch everything and sort it out itself.

At first sight getTransactionConfigList already has a hook for this, because it takes an argument called eventName. That argument is an int, though, and no line of the body reads it. Giving it a meaning now would change results for callers that already send some number there, and a number is a poor way to search by name anyway. I leave the signature and the argument alone and treat the filter as something separate.

The method signatures are probably fixed by EsdcTransactionConfigRemote, which the class implements and which probably carries the request mappings too. Adding a method argument would mean changing that interface as well. Reading an optional request parameter through the inherited request object keeps the change inside the controller and leaves every existing call shape valid. I name the parameter eventNameKeyword so that it cannot be confused with the existing eventName argument, and I keep the name in one constant with a comment on its meaning.

The other obvious place for the filter is the condition object that both methods already create. A name set there would probably reach the query, and that could be cheaper. But I would be relying on how getByCondition compares names, whether exactly or by substring and whether case matters, and that has to be checked in the service and its mapping. The records are already in memory when the options are built, so filtering at that point gives a rule I can state exactly, whatever the service does. A configuration table of event types is also probably small enough for the full read not to matter, and the full read happens today in any case.

For the rule itself I split the parameter on whitespace and require every word to occur somewhere in the event name, ignoring case. Matching the whole phrase as one substring would be simpler, but it forces the user to know the exact word order of a name. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect from a search box. StringUtils is already imported, and its split and containsIgnoreCase cover both steps without new dependencies.

Take three records with the names "Door Forced Open", "Door Open Timeout" and "Card Read Error", returned in that order, and a call to getTransactionConfigList with eventNameKeyword set to "open forced". The present loop ignores the parameter and returns all three options. With the filter, the words are "open" and "forced". The first name contains both, the second lacks "forced" and the third lacks both, so a single option comes back, "Door Forced Open" with its own event type as value.

With the same records, getTransaction called with "card" gives four entries today: "全部" and then the three names. Under the new behaviour it gives two, "全部" followed by "Card Read Error". If the keyword matches nothing, say "elevator", the answer is the "全部" entry alone. I keep that entry outside the filter on purpose. It is not a configured event type but the choice that means no restriction, and a dropdown that loses it could leave the user unable to clear a selection.

The case that matters most for compatibility is the absent parameter. getParameter returns null then, and split on null would hand back null, so I turn a null into an empty string first and always get an array. An empty or blank parameter also yields an empty array. With no words, the check that looks for a missing word finds none and accepts every record, so existing requests get the same options in the same order as before.

A record with no event name deserves a thought. Today it becomes an option with an empty text, and without a keyword that stays so, because no word is ever compared. With a keyword, containsIgnoreCase answers false for a null name and the record is left out. That seems right, since a nameless entry cannot match a search by name, and it needs no special branch.

Since both methods need the same filtered loop, I move the loop into one private method that adds the matching options to a list it is given. Passing the list in, rather than returning a new one, suits getTransaction, which already has its fixed entry in the list by then. Writing the condition into both loops would work as well, but the two endpoints could then drift apart in how they match. The fresh SelectItem per record stays, so no option is shared between entries.

One consequence needs checking. Both methods will now read the current request, which the present option-building lines do not do. If some code calls them directly as plain Java methods outside a web request, the inherited request object may not be usable there. They are probably reached only through HTTP, so I accept this, but it is worth a look before release. The comments need care too: the remark that the options simply follow whatever getByCondition returns no longer tells the whole story, and the header summary should mention the parameter.

A test should mock the service with a few named records and pin four things for each endpoint: no parameter and a blank one both give every option in service order, a keyword in different case still matches, two words in reverse order match only names containing both, and a keyword without matches gives an empty list from getTransactionConfigList and only "全部" from getTransaction. One record with a null name, present without a keyword and absent with one, completes the picture.

@@ -3,7 +3,8 @@
  * EsdcTransactionConfigService. The remaining methods turn configuration records into SelectItem
  * options, each with the event type as value and the event name as text. One returns all records,
  * one returns the single record with a given id, and one returns all records behind a fixed
- * leading entry.
+ * leading entry. Both methods that return all records accept an optional request parameter that
+ * narrows the options to event names containing the given words.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -26,6 +27,12 @@
 
 @Controller
 public class EsdcTransactionConfigController extends BaseController implements EsdcTransactionConfigRemote {
+
+	/**
+	 * Optional request parameter of the option lists: words separated by whitespace, all of which
+	 * the event name has to contain. Case is ignored.
+	 */
+	private static final String EVENT_NAME_KEYWORD = "eventNameKeyword";
 
 	@Autowired
 	private EsdcTransactionConfigService esdcTransactionConfigService;
@@ -55,25 +62,19 @@
 
 	/**
 	 * 获取事件类型select选项
+	 * The optional request parameter eventNameKeyword limits the options to event names that
+	 * contain all of its words.
 	 * @param eventName
 	 * @return
 	 */
 	@Override
 	public ZKResultMsg getTransactionConfigList(int eventName) {
 		EsdcTransactionConfigItem condition = new EsdcTransactionConfigItem();
-		// An empty condition sets no filter field, so the options follow whatever getByCondition
-		// returns for it, in that order.
+		// An empty condition sets no filter field. The keyword is applied to whatever
+		// getByCondition returns for it, and the options keep that order.
 		List<EsdcTransactionConfigItem> esdcLabelItemList = esdcTransactionConfigService.getByCondition(condition);
 		List<SelectItem> selectItems = new ArrayList<>();
-		SelectItem selectItem = null;
-		// A new SelectItem is created for each record, so no option is shared between list
-		// entries.
-		for (EsdcTransactionConfigItem esdcTransactionConfigItem : esdcLabelItemList) {
-			selectItem = new SelectItem();
-			selectItem.setValue(esdcTransactionConfigItem.getEventType());
-			selectItem.setText(esdcTransactionConfigItem.getEventName());
-			selectItems.add(selectItem);
-		}
+		addMatchingEventOptions(selectItems, esdcLabelItemList);
 		return new ZKResultMsg(selectItems);
 	}
 
@@ -97,6 +98,8 @@
 
 	/**
 	 * 获取事件类型select选项
+	 * The optional request parameter eventNameKeyword limits the event types as in
+	 * getTransactionConfigList. The fixed first option is always returned.
 	 * @return
 	 */
 	public ZKResultMsg getTransaction(){
@@ -109,13 +112,47 @@
 		selectItem.setText("全部");
 		selectItem.setValue("");
 		selectItems.add(selectItem);
-		// Each record then adds one option, in the order the service returned them.
-		for (EsdcTransactionConfigItem esdcTransactionConfigItem : esdcLabelItemList) {
-			selectItem = new SelectItem();
-			selectItem.setValue(esdcTransactionConfigItem.getEventType());
-			selectItem.setText(esdcTransactionConfigItem.getEventName());
+		// Each matching record then adds one option, in the order the service returned them.
+		addMatchingEventOptions(selectItems, esdcLabelItemList);
+		return new ZKResultMsg(selectItems);
+	}
+
+	/**
+	 * Adds one option for each record whose event name contains all requested words, in the
+	 * order of the records. Without a keyword every record adds an option.
+	 * @param selectItems
+	 * @param configItems
+	 */
+	private void addMatchingEventOptions(List<SelectItem> selectItems, List<EsdcTransactionConfigItem> configItems) {
+		String[] words = getEventNameWords();
+		for (EsdcTransactionConfigItem configItem : configItems) {
+			if (!eventNameContainsAll(configItem.getEventName(), words)) {
+				continue;
+			}
+			// A new SelectItem is created for each record, so no option is shared between list
+			// entries.
+			SelectItem selectItem = new SelectItem();
+			selectItem.setValue(configItem.getEventType());
+			selectItem.setText(configItem.getEventName());
 			selectItems.add(selectItem);
 		}
-		return new ZKResultMsg(selectItems);
+	}
+
+	/**
+	 * Reads the words of the keyword parameter. A missing or blank parameter gives no words.
+	 * @return
+	 */
+	private String[] getEventNameWords() {
+		return StringUtils.split(StringUtils.defaultString(request.getParameter(EVENT_NAME_KEYWORD)));
+	}
+
+	private boolean eventNameContainsAll(String eventName, String[] words) {
+		for (String word : words) {
+			// Also false for a record without a name, which no keyword can match.
+			if (!StringUtils.containsIgnoreCase(eventName, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
